Entering the pin takes one step too many. After typing the fourth digit, the natural move is to press the keyboard's Done key, or Enter on a hardware keyboard. Nothing in the pin screen reacts to that key, so no verification starts, and the user has to reach for the connect button. Pressing Done or Enter while the last box has focus should submit the pin exactly as the button does. That means the same blank-box check and message, and the same request. It also must never start a second request while one is already running.

Today the only way to send the pin is the anonymous click listener on connectButton. Its onClick builds pinBuilder from the four boxes in otpBoxes order and checks each box for blank text after trimming. If any box is blank it shows the "Please Enter 4 digit of pin" toast, clears the boxes and focuses box1. Otherwise it switches the button to "Please Wait", disables it, sets AppState.screenState to "EnterPin", fills the static request fields on FireTvRemote and starts a RequestTask thread.

The four boxes only have text watchers attached. OtpTextWatcher moves focus forward when a box gets one character and back when it empties, and box4 only ever moves back. So once box4 holds its digit the user is on the last field with the keyboard up. Nothing is wired to the editor action. Whatever the keyboard's action key does by default, it never reaches the code that builds the request, so a user who presses Done gets no verification.

I want the keyboard route and the button route to be the same thing, not two copies. The cleanest way is to lift the whole body of onClick into a method on the activity, submitPin, and have both the button listener and a new editor-action listener on box4 call it. The body moves almost verbatim. References through the local activity variable become references through this, and the Toast and the RequestTask take this as their context. Nothing about the check, the toast text, the clearing order, the body string or the static fields changes.

Another option the code suggests is to have the editor-action listener call connectButton.performClick(). That would reuse the listener without moving anything, though a disabled button would not ignore it, since performClick runs the listener whether or not the button is enabled. But performClick plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real entry point inside a view callback. A named method that both callers share reads better and is easier to test directly.

The one real difference between the two routes is re-entry. The comment on the success branch says disabling the button blocks further taps from starting another request thread. That holds only for taps: a disabled TextView ignores clicks, but the editor-action listener on box4 knows nothing about the button's state. If the user presses Done twice quickly, or presses Done after tapping connect, a naive method would build a second RequestTask. It would also overwrite FireTvRemote.worker while the first thread is still running. So submitPin first returns when connectButton is not enabled. For button clicks this guard can never trigger, because a disabled button delivers no click, so that route behaves exactly as before. The button's enabled state is the single "request in flight" flag for both routes, and I update that comment so it names both guards. Re-enabling the button after the request ends is probably handled by RequestTask or the screen it opens, as it is today. I do not touch that.

For the listener itself, I set box4's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key there rather than whatever default it picks. Setting it in code overrides anything the layout declares for that box. That probably means nothing, but I still have to check the layout. Boxes 1 to 3 keep their current behaviour: OtpTextWatcher already moves focus forward as they fill, so they do not need an action of their own.

Inside onEditorAction I handle two cases. When actionId is IME_ACTION_DONE, I call submitPin and return true so the default Done handling does not also run. When there is a KeyEvent whose key code is KEYCODE_ENTER, it comes from a hardware keyboard, and actionId is then not Done. Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to other handling. Every other action returns false and keeps its default behaviour.

Take a worked example. The user types 1, 2, 3, 4; focus walks from box1 to box4 through the watchers; then the user presses Done. Under the present lines no request starts and the user must tap connect. Under the new lines the Done key calls submitPin. The four boxes join into "1234", no box is blank, the button reads "Please Wait" and is disabled, and FireTvRemote.path becomes "/v1/FireTV/pin/verify". The body becomes an opening brace, a newline, the pin key with JSONObject.quote("1234"), a newline and a closing brace. hasBody and useSecure are true, and a thread running RequestTask is stored in FireTvRemote.worker and started. This is exactly what a tap on connect produces today.

A second example: the user types 1 and 2, taps back into box4 and presses Done. Boxes 3 and 4 are blank. submitPin shows the same toast and clears all four boxes, with each cleared box pulling focus one back through its watcher. It then focuses box1, the same sequence the button runs today. The button stays enabled, so the user can retype and press Done again. If the user instead presses Done a second time right after a successful submit, the button is already disabled. submitPin returns at once, and the running request and FireTvRemote.worker are left alone.

Edge cases are few. Done pressed while box4 is empty but the other three are filled goes down the blank path, which is right. A pin with a space in any box is still rejected by the trimmed check, since that code is unchanged. The pin != null check stays as it is; it can never be false for a StringBuilder result, but it is not mine to remove. The listener only sits on box4, so a user who reaches Done on another box through some other keyboard gets that keyboard's default behaviour, as today.

Other than the new method and the box4 wiring, a few comments must change so they stay true. The file header says only the connect button joins and checks the boxes; it now names the Done or Enter key on the last box as well. The pinBuilder comment says it is rebuilt on every connect click; it is rebuilt on every submission from either route. The comment about disabling the button now explains the guard at the top of the method too. I need two new imports, KeyEvent and EditorInfo; TextView is already imported and gives me the OnEditorActionListener interface.

Callers elsewhere in the program only open this activity by class through openScreen, so nothing they do changes. submitPin is a new public method; no existing name is renamed or removed. The fields connectButton, otpBoxes, the four boxes and pinBuilder keep their names and are still assigned the same way.

A test should pin down that a Done action on box4 with four filled boxes gives the same FireTvRemote.path, body, hasBody, useSecure and AppState.screenState as a button click. It should check that a Done action with a blank box shows the toast, leaves the button enabled and starts no thread. A second Done after a successful submit must leave FireTvRemote.worker pointing at the first thread. A hardware Enter must submit once across its down and up events.

@@ -1,15 +1,18 @@
 /*
  * Collects a four-digit pin across four single-character boxes and sends it for verification.
- * OtpTextWatcher moves focus between the boxes as they fill or empty. The connect button joins the
- * boxes in order and rejects the entry if any box is blank. Otherwise it sets the shared static
- * request fields on FireTvRemote, marks AppState.screenState, and starts a RequestTask thread.
+ * OtpTextWatcher moves focus between the boxes as they fill or empty. The connect button, or the
+ * Done key (Enter on a hardware keyboard) while the last box has focus, joins the boxes in order
+ * and rejects the entry if any box is blank. Otherwise it sets the shared static request fields on
+ * FireTvRemote, marks AppState.screenState, and starts a RequestTask thread.
  */
 package com.bradaria.Activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     public EditText otpBox3;
     public EditText otpBox4;
     /**
-     * Rebuilt from scratch on every connect click, so text from an earlier attempt never carries
-     * over.
+     * Rebuilt from scratch on every submission, from the button or the keyboard, so text from an
+     * earlier attempt never carries over.
      */
     public StringBuilder pinBuilder;
 
@@ -106,6 +109,61 @@
                     return;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Joins the four boxes into a pin and starts verification. The connect button and the Done key
+     * on box4 both call this, so the checks and the request are the same either way.
+     */
+    public void submitPin() {
+        // The button is disabled while a request is running. Keyboard actions do not go through
+        // the button, so the same state is checked here to keep a second request from starting.
+        if (!this.connectButton.isEnabled()) {
+            return;
+        }
+        this.pinBuilder = new StringBuilder();
+        for (int i = 0; i < this.otpBoxes.length; i++) {
+            this.pinBuilder.append(this.otpBoxes[i].getText().toString());
+        }
+        // A box counts as empty when its text is blank after trimming, so a box holding
+        // only a space is rejected too.
+        boolean hasEmptyBox = false;
+        for (int i = 0; i < this.otpBoxes.length; i++) {
+            if (this.otpBoxes[i].getText().toString().trim().equals("")) {
+                hasEmptyBox = true;
+                break;
+            }
+        }
+        if (hasEmptyBox) {
+            Toast.makeText(this, "Please Enter 4 digit of pin", Toast.LENGTH_SHORT).show();
+            // Clearing the boxes fires their watchers, and each box that empties pulls
+            // focus one box back. Clearing box4 last would leave focus on box3, which is
+            // why box1 is focused explicitly afterwards.
+            this.otpBox1.setText(null);
+            this.otpBox2.setText(null);
+            this.otpBox3.setText(null);
+            this.otpBox4.setText(null);
+            this.otpBox1.requestFocus();
+        } else {
+            // Disabling the button blocks further taps, and the check at the top of this method
+            // blocks further keyboard submits, from starting another request thread.
+            this.connectButton.setText("Please Wait");
+            this.connectButton.setEnabled(false);
+            String pin = this.pinBuilder.toString();
+            if (pin != null) {
+                AppState.screenState = "EnterPin";
+                FireTvRemote.path = "/v1/FireTV/pin/verify";
+                // JSONObject.quote escapes and wraps the pin in quotes. A pin of 1234
+                // gives "pin":"1234" between braces, with a newline after the opening
+                // brace and before the closing one.
+                FireTvRemote.body = "{\n \"pin\":" + JSONObject.quote(pin) + "\n}";
+                FireTvRemote.hasBody = true;
+                // Every request field is assigned before the thread is built, and the new
+                // thread is kept in FireTvRemote.worker.
+                FireTvRemote.useSecure = true;
+                (FireTvRemote.worker = new Thread(new FireTvRemote.RequestTask(this))).start();
             }
         }
     }
@@ -140,53 +198,31 @@
         this.otpBox2.addTextChangedListener(new OtpTextWatcher(this.otpBox2, this.otpBoxes));
         this.otpBox3.addTextChangedListener(new OtpTextWatcher(this.otpBox3, this.otpBoxes));
         this.otpBox4.addTextChangedListener(new OtpTextWatcher(this.otpBox4, this.otpBoxes));
+        // Box4 shows a Done key. Pressing it, or Enter on a hardware keyboard, submits the pin
+        // exactly as the connect button does.
+        this.otpBox4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.otpBox4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EnterPinActivity.this.submitPin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down event submits, but both
+                // are consumed so neither falls through to other handling.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        EnterPinActivity.this.submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EnterPinActivity activity = EnterPinActivity.this;
-                activity.pinBuilder = new StringBuilder();
-                for (int i = 0; i < activity.otpBoxes.length; i++) {
-                    activity.pinBuilder.append(activity.otpBoxes[i].getText().toString());
-                }
-                // A box counts as empty when its text is blank after trimming, so a box holding
-                // only a space is rejected too.
-                boolean hasEmptyBox = false;
-                for (int i = 0; i < activity.otpBoxes.length; i++) {
-                    if (activity.otpBoxes[i].getText().toString().trim().equals("")) {
-                        hasEmptyBox = true;
-                        break;
-                    }
-                }
-                if (hasEmptyBox) {
-                    Toast.makeText(activity, "Please Enter 4 digit of pin", Toast.LENGTH_SHORT).show();
-                    // Clearing the boxes fires their watchers, and each box that empties pulls
-                    // focus one box back. Clearing box4 last would leave focus on box3, which is
-                    // why box1 is focused explicitly afterwards.
-                    activity.otpBox1.setText(null);
-                    activity.otpBox2.setText(null);
-                    activity.otpBox3.setText(null);
-                    activity.otpBox4.setText(null);
-                    activity.otpBox1.requestFocus();
-                } else {
-                    // Disabling the button blocks further taps from starting another request
-                    // thread.
-                    activity.connectButton.setText("Please Wait");
-                    activity.connectButton.setEnabled(false);
-                    String pin = activity.pinBuilder.toString();
-                    if (pin != null) {
-                        AppState.screenState = "EnterPin";
-                        FireTvRemote.path = "/v1/FireTV/pin/verify";
-                        // JSONObject.quote escapes and wraps the pin in quotes. A pin of 1234
-                        // gives "pin":"1234" between braces, with a newline after the opening
-                        // brace and before the closing one.
-                        FireTvRemote.body = "{\n \"pin\":" + JSONObject.quote(pin) + "\n}";
-                        FireTvRemote.hasBody = true;
-                        // Every request field is assigned before the thread is built, and the new
-                        // thread is kept in FireTvRemote.worker.
-                        FireTvRemote.useSecure = true;
-                        (FireTvRemote.worker = new Thread(new FireTvRemote.RequestTask(activity))).start();
-                    }
-                }
+                EnterPinActivity.this.submitPin();
             }
         });
     }
